The archive property constants can only be reached by writing their Java names in source code. Code that holds a property name as text, or that wants to go through every described archive property, has no way to do so and must keep its own list, which goes stale when a constant is added. Make the described properties available at run time: all of them, read-only and in alphabetical order by name, and a single one by its name, with a clear failure for an unknown name. Newly added constants should be covered automatically. The existing constants must stay as they are.

The class is a flat holder of `DtoField` constants. Each one, such as `remark`, pairs a name string with a type descriptor, and that pairing is all it offers. A caller that knows at compile time which property it wants is well served. A caller that has only the text "remark", or that wants every property, has nothing to ask. The rights template for archives, for instance, adds its field rights one constant at a time, so completeness there depends on somebody remembering each one.

The header already warns that a property added to a parent DTO has to be repeated here. I don't want run-time access to create one more list with the same weakness. A hand-written map with one entry per constant would be simple, but it would spell each name again, and a forgotten entry would show up only when a lookup failed. So I collect the constants from the class itself by reflection: every declared field whose type is `DtoField` goes into the map, and a new constant is included once it is declared above the map.

Another route is to register each constant as it is created, by wrapping the `field(...)` call. That would touch every declaration, and the list-valued property relies on type inference that an extra generic layer could disturb. Asking the `DtoField` for its own name would be neater, but I would have to check what that type exposes. I would rather leave the declarations alone and depend only on the reflection API and on `DtoField` as a type.

The key is therefore the constant's Java name, not the string passed to `field`. For `name`, `transactionStartDate` and `remark` the two are identical, and the rest should follow the same convention, which is worth confirming once. It does turn the convention into a rule: if someone changes the string and leaves the constant's name, the lookup still answers to the old name. The comment about name strings already discusses renaming, so the rule belongs there, with a shorter statement in the header.

Two details of reflection need care. `getDeclaredFields` promises no particular order, so I put the entries in a `TreeMap`, which makes the order alphabetical and repeatable. Static initialisers also run from top to bottom, so the map has to come after the last constant; a constant declared below it would be read as null. I place it directly after `remark` and say so in its comment. The map is wrapped as unmodifiable, because it is shared by all callers.

Take the text "remark". Today there is no call that accepts it; with the lookup, `propertyNamed("remark")` returns the very same object as `ArchiveComplete_.remark`. Take "remarks", which matches no constant: the lookup throws an `IllegalArgumentException` whose message ends with that text. I prefer this to returning null, since a null field would probably surface much later, in a node lookup or a rights definition, with no trace of the wrong name. Matching is case-sensitive, so "Remark" fails in the same way. Passing null ends in a `NullPointerException` from the sorted map, which is acceptable for a programming error.

The result type has to be `DtoField<?>`, because a name known only at run time says nothing about the value type. Callers who want the typed form keep using the constants, whose declarations and values do not change. The `IllegalAccessException` that reflection declares should not arise when a class reads its own fields, so I turn it into an `IllegalStateException` that keeps the cause.

A test should pin that `propertyNamed` gives the identical instance for a few constants, including `transactionsArchive`, and that an unknown name throws. It should also check that no value in the map is null, which catches a constant placed below the map, that the keys come out sorted, and that an attempt to put something into the map fails. Comparing each key with the name string inside its `DtoField` would be a good addition if that type lets the name be read.

@@ -3,7 +3,9 @@
  * property through a compile-checked DtoField instead of a bare string. Each constant pairs the
  * property's name with a type descriptor from DtoModelFactory. The list is flat: it repeats the
  * constants of ArchiveLight_ and ArchiveReference_ instead of extending them, so a property added
- * to a parent DTO must be added here as well.
+ * to a parent DTO must be added here as well. The constants can also be reached at run time by
+ * property name; that lookup collects them from this class, so it needs no list of its own, but
+ * every constant has to be called exactly like the property it describes.
  */
 package ch.selsalia.pegasus.server.core.dtos.archive;
 
@@ -14,8 +16,12 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ArchiveComplete_ extends DtoModelFactory {
 
@@ -50,7 +56,8 @@
 
     /**
      * The name strings repeat ArchiveComplete's field names, and renaming a field there does not
-     * update the string here.
+     * update the string here. The string and the constant's own name have to change together,
+     * because propertiesByName keys each constant by its own name.
      */
     public static final DtoField<Timestamp> transactionStartDate = field("transactionStartDate",
             simpleType(Timestamp.class));
@@ -64,6 +71,45 @@
     public static final DtoField<String> remark = field("remark", simpleType(String.class));
 
     /**
+     * Static initialisers run from top to bottom, so this has to stay below the last constant; a
+     * constant declared further down would be collected as null.
+     */
+    private static final Map<String, DtoField<?>> PROPERTIES_BY_NAME = collectProperties();
+
+    /**
+     * All described properties, keyed by property name in alphabetical order. The map is read-only.
+     */
+    public static Map<String, DtoField<?>> propertiesByName() {
+        return PROPERTIES_BY_NAME;
+    }
+
+    /**
+     * The constant that describes the property with the given name. The name is case-sensitive, and
+     * an unknown one is rejected with an IllegalArgumentException.
+     */
+    public static DtoField<?> propertyNamed(String name) {
+        DtoField<?> property = PROPERTIES_BY_NAME.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("No archive property is described under the name " + name);
+        }
+        return property;
+    }
+
+    private static Map<String, DtoField<?>> collectProperties() {
+        Map<String, DtoField<?>> properties = new TreeMap<>();
+        for (Field constant : ArchiveComplete_.class.getDeclaredFields()) {
+            if (constant.getType() == DtoField.class) {
+                try {
+                    properties.put(constant.getName(), (DtoField<?>) constant.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read archive property " + constant.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
      * Private, so this holder of constants cannot be instantiated.
      */
     private ArchiveComplete_() {
